The processed-traffic volume card always puts the trend sentence underneath the chart, whatever width it has. On a tablet or a landscape phone this gives a very wide, flat chart with one short line of text below it. The card is taller than it needs to be, and the sentence is far from the data it explains. When there is enough room, show the sentence beside the chart, at the top, with the chart taking the larger share. Narrow cards must look as they do today, and texts, colours, test tags and chart settings must stay the same.

The lower half of TrafficProcessVolumeCard is a fixed vertical sequence. It draws a SingleLineChart with viewHeight = 250f, then a Spacer of AppDimens.defaultDimens.large, then a Box with the trafficCardBackground colour that holds the trend Text. Nothing in that sequence looks at the available width, so a wide card gets the same stack as a narrow one.

The cause is the combination of a fixed chart height and a width that follows the card. The chart keeps its 250 while it probably stretches horizontally, so its line flattens as the card widens. The sentence from getDescriptionText still needs its own row below, although there is room next to the chart. The remedy is to let the chart and the sentence share a row once both can be readable in it.

The decision should depend on the width that the card's content receives, not on the width of the window. A card in one pane of a two-pane screen can be narrow in a wide window, and a check of the screen configuration would choose the wrong arrangement there. I therefore want the choice made where the constraints are known.

BoxWithConstraints is the obvious tool for that, but I prefer a small custom Layout. BoxWithConstraints composes its content during measurement and rejects intrinsic size queries, so a parent that uses IntrinsicSize would start to fail. Swapping a Column for a Row would also dispose the chart and build it again when a resize crosses the limit. With one Layout the same two children stay composed, and only their measurement and placement change.

The new private composable, ChartWithTrendLayout, takes the chart and the sentence as two slots and wraps each slot in one container, so the measure block always receives exactly two measurables. The chart's container is a Column rather than a Box for a reason. Today SingleLineChart is called directly in a Column, and if it emits more than one root element, those elements stack. A Column wrapper keeps that behaviour, while a Box would draw them over each other.

I set the limit at 600 dp of content width, inclusive, and the chart's share at 0.65 of the width left after the gap. The usual compact-width limit for Android windows is also 600 dp, which makes it a familiar number. The share is a judgement: the chart stays dominant, and the sentence still gets a column wide enough to wrap over a few lines. Both values are named at the top of the file, so they are easy to adjust.

For a narrow example, take a content width of 380 dp. The present code draws the chart, the large gap and the sentence from top to bottom, all starting at the left edge. Under the new code 380 is below 600, so the stacked branch runs. It places the chart at (0, 0) and the sentence at x = 0 and y = chart height plus the gap. That is the same picture.

For a wide example, take a content width of 840 dp at a density of 1, and assume that the large dimension is 16 dp. Today the chart may use all 840 and the sentence sits below it. Under the new code 824 remains after the gap, so the chart gets 536 pixels and the sentence at most 288. The sentence starts at x = 552 and y = 0. The height of this part becomes the larger of the two heights instead of their sum plus the gap. Exactly at 600 dp the same arithmetic gives 380 for the chart and 204 for the sentence, which is still a usable column.

An unbounded width needs explicit care. If a parent scrolls horizontally, maxWidth is Constraints.Infinity, which would pass a plain comparison with 600 dp and produce a meaningless chart width. The side-by-side branch therefore also requires hasBoundedWidth, and an unbounded card stays stacked. Intrinsic width queries arrive with an unbounded width as well, so they too are answered from the stacked arrangement.

A bounded height matters in the stacked branch. A Column offers each later child only the height that earlier children have left over. I reproduce that by offsetting the sentence's constraints by the chart height and the gap, so the sentence does not claim space that is already used. With an unbounded height, which is likely in a scrolling screen, the offset leaves the limit unbounded.

I align the sentence to the top of the row rather than centring it. The update indicator is drawn in a sibling Box that overlays the card, probably near its lower edge, and a sentence at the top is less likely to lie beneath it. Both branches use placeRelative, so in a right-to-left locale the sentence moves to the left of the chart, as a Row would do it.

The gap has to be read before the measure block starts. AppDimens.defaultDimens is used only from composable code here, and its getter may be composable, whereas a measure block is not. Reading the dimension in the body of ChartWithTrendLayout and converting it to pixels inside the block is correct in either case. The gap is the same large dimension that the present Spacer uses, so the stacked spacing does not change.

The contents of the two slots move over as they are. The chart keeps its test tag, its option, axis flag, height, formatter, gradient, colour, label and marker, and the Text keeps its padding, tag, colour and style. The Spacer with fillMaxWidth after this section stays, so the surrounding Column still takes the full width. No signature changes, so callers are not affected in how they use the tile. The visible difference for them is a shorter card when it is wide. The file comment and the card's KDoc should mention the two arrangements.

A UI test should pin down the arrangement through the two existing tags. With a content width just under 600 dp the sentence's top lies below the chart's bottom. At exactly 600 dp and above, the sentence lies to the right of the chart and starts level with the chart's slot, allowing for the Text's own padding. A right-to-left case should check the mirrored order, and a horizontally scrolling parent should show the stacked form without failing. It is also worth looking at a real chart in a wide window, because I still have to check that SingleLineChart fills the width its slot offers.

@@ -5,7 +5,7 @@
  * shown while isZpaEnabled is false, the card is drawn faded and blurred with a SubscriptionCard
  * centred over it. TrafficProcessVolumeCard turns the chart points into MPAndroidChart entries and
  * shows the total, a line chart with a marker from getMarkerView, and a trend sentence from
- * getDescriptionText.
+ * getDescriptionText. The sentence sits under the chart on narrow cards and beside it on wide ones.
  */
 package com.landeto.execinsights.android.ui.component.networking
 
@@ -26,8 +26,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.github.mikephil.charting.data.Entry
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -49,6 +54,13 @@
 import com.landeto.execinsights.model.TrafficUsageData
 import com.landeto.execinsights.viewmodel.UIState
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Content width from which the trend sentence is placed beside the chart instead of under it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Share of the width, after the gap is taken off, that the chart gets when placed side by side.
+private const val CHART_WIDTH_FRACTION = 0.65f
 
 /**
  * Both tab states are passed in, but only the one matching tabState is rendered. retryAction is
@@ -129,7 +141,8 @@
 
 /**
  * isSubscribed defaults to true. Only the tile passes false, and that turns on the alpha and blur
- * modifier below.
+ * modifier below. The chart and the trend sentence are arranged by ChartWithTrendLayout, which
+ * looks at the width the card's content receives.
  */
 @Composable
 private fun TrafficProcessVolumeCard(
@@ -199,46 +212,51 @@
             }
             Spacer(Modifier.height(AppDimens.defaultDimens.normal2))
 
-            // The test tag is built from the shared traffic-process tag, so tests can find this
-            // chart. The height is fixed at 250.
-            SingleLineChart(
-                modifier = Modifier.addTestTag(
-                    stringResource(
-                        R.string.tag_graph,
-                        stringResource(R.string.tag_traffic_process)
+            ChartWithTrendLayout(
+                chart = {
+                    // The test tag is built from the shared traffic-process tag, so tests can find
+                    // this chart. The height is fixed at 250.
+                    SingleLineChart(
+                        modifier = Modifier.addTestTag(
+                            stringResource(
+                                R.string.tag_graph,
+                                stringResource(R.string.tag_traffic_process)
+                            )
+                        ),
+                        option = selectedOption,
+                        shouldShowAxis = true,
+                        viewHeight = 250f,
+                        lineData = values,
+                        valueFormatter = ValueFormatterType.GB_VALUE_FORMATTER,
+                        gradient = gradient,
+                        color = secondaryColor,
+                        label = stringResource(R.string.total_volume),
+                        markerView = marker
                     )
-                ),
-                option = selectedOption,
-                shouldShowAxis = true,
-                viewHeight = 250f,
-                lineData = values,
-                valueFormatter = ValueFormatterType.GB_VALUE_FORMATTER,
-                gradient = gradient,
-                color = secondaryColor,
-                label = stringResource(R.string.total_volume),
-                markerView = marker
+                },
+                trend = {
+                    Box(
+                        modifier = Modifier.background(
+                            CustomColor.trafficCardBackground,
+                            shape = RoundedCornerShape(AppDimens.defaultDimens.small)
+                        )
+                    ) {
+                        // The sentence changes with the sign of percentageDifference, and zero
+                        // gets its own wording.
+                        val trendDescription = getDescriptionText(data, selectedOption)
+                        Text(
+                            text = trendDescription,
+                            modifier = Modifier
+                                .padding(AppDimens.defaultDimens.normal2)
+                                .addTestTag(
+                                    stringResource(R.string.tag_traffic_trend_description)
+                                ),
+                            color = CustomColor.stageBreachTitleTextColor,
+                            style = paragraph1
+                        )
+                    }
+                }
             )
-            Spacer(Modifier.height(AppDimens.defaultDimens.large))
-            Box(
-                modifier = Modifier.background(
-                    CustomColor.trafficCardBackground,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.small)
-                )
-            ) {
-                // The sentence changes with the sign of percentageDifference, and zero gets its
-                // own wording.
-                val trendDescription = getDescriptionText(data, selectedOption)
-                Text(
-                    text = trendDescription,
-                    modifier = Modifier
-                        .padding(AppDimens.defaultDimens.normal2)
-                        .addTestTag(
-                            stringResource(R.string.tag_traffic_trend_description)
-                        ),
-                    color = CustomColor.stageBreachTitleTextColor,
-                    style = paragraph1
-                )
-            }
             Spacer(Modifier.height(AppDimens.defaultDimens.normal2).fillMaxWidth())
         }
         // This Box is a sibling of the Column in a TopStart Box, so the update indicator overlays
@@ -248,6 +266,60 @@
         ) {
             if (isUpdating) {
                 UpdateState()
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the trend under the chart, or places it beside the chart when the width allows. Both
+ * children stay composed when the arrangement changes, so a resize does not rebuild the chart.
+ */
+@Composable
+private fun ChartWithTrendLayout(
+    chart: @Composable () -> Unit,
+    trend: @Composable () -> Unit
+) {
+    // Read here because the measure block below is not composable.
+    val spacing = AppDimens.defaultDimens.large
+    Layout(
+        content = {
+            // One container per slot, so the measure block always gets exactly two measurables.
+            Column { chart() }
+            Box { trend() }
+        }
+    ) { measurables, constraints ->
+        val (chartMeasurable, trendMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided, so it always uses the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+        if (isSideBySide) {
+            val sharedWidth = constraints.maxWidth - gap
+            val chartWidth = (sharedWidth * CHART_WIDTH_FRACTION).roundToInt()
+            val chartPlaceable =
+                chartMeasurable.measure(loose.copy(minWidth = chartWidth, maxWidth = chartWidth))
+            val trendPlaceable =
+                trendMeasurable.measure(loose.copy(maxWidth = sharedWidth - chartWidth))
+            val height = maxOf(chartPlaceable.height, trendPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                chartPlaceable.placeRelative(0, 0)
+                trendPlaceable.placeRelative(chartWidth + gap, 0)
+            }
+        } else {
+            val chartPlaceable = chartMeasurable.measure(loose)
+            val trendTop = chartPlaceable.height + gap
+            // The trend may only use the height that the chart and the gap leave over.
+            val trendPlaceable = trendMeasurable.measure(loose.offset(vertical = -trendTop))
+            val width = maxOf(chartPlaceable.width, trendPlaceable.width)
+            layout(
+                constraints.constrainWidth(width),
+                constraints.constrainHeight(trendTop + trendPlaceable.height)
+            ) {
+                chartPlaceable.placeRelative(0, 0)
+                trendPlaceable.placeRelative(0, trendTop)
             }
         }
     }
